File downloads are not safe to rely on. The body is written straight into the destination file, so an error or a cancelled call part-way through leaves a truncated file under the real name. A later check that the file exists then treats it as finished. Starting a download also wipes any earlier good copy before a single byte arrives. And if the destination folder cannot be created, the caller is never called back at all. A file under the requested name should only ever be complete, and every failure should reach the caller's onFailure.

Today downLoad calls mkdirs on the destination folder, ignores its result and checks dir.exists(). It builds a GET request and enqueues it with a wrapper that implements ReqProgressCallBack. On a successful response the wrapper opens a FileOutputStream on the final file, copies the body in 1024-byte chunks, reports progress after each write, then closes both streams and calls the caller's onResponse. Any IOException during the copy goes to the wrapper's onFailure, which forwards it unchanged. The existing comment says it plainly: the partly written file is left in place.

That leftover file is the core weakness. The copy can stop half way through for several reasons. The connection can drop, and the read timeout can fire; IBaseHttp sets it to 100 seconds. Someone may cancel the call through the dispatcher, or the device may run out of space. In each case the destination name now holds a prefix of the real content. One caller downloads voice notes into a cache folder, and two others download an APK under a fixed name. Cache code like that probably decides whether to download again by checking whether the file exists. A truncated voice file or APK then looks exactly like a good one.

There is a second, quieter problem. new FileOutputStream(file) truncates an existing file the moment it opens, before any data has arrived. If a cached voice note is downloaded again and that attempt fails, the old complete copy is already gone. A failed refresh is worse than no refresh.

The third gap is at the top of the method. When mkdirs fails and the folder does not exist, the if simply falls through. Nothing is sent and the callback is never called, so a progress dialog waiting on onResponse or onFailure stays up forever.

My approach is to write the body into a sibling file whose name is the target name plus a fixed suffix, held in a new DOWNLOAD_TEMP_SUFFIX field next to the other string constants. Only after the copy has finished and both streams are closed is that file moved over the target. A small private helper, replaceWithDownload, does the move. It deletes an existing target first, because File.renameTo does not reliably replace an existing file on every platform. It throws an IOException if either the delete or the rename fails, so the existing catch turns a failed move into onFailure rather than a false onResponse. The temporary file lives in the same folder as the target, so the rename stays on one filesystem and is a cheap metadata change rather than a copy.

On the failure path a second helper, discardDownload, closes the output stream if it is still open, logging a close error through LogUtils.e. It then deletes the temporary file and logs through LogUtils.e if the delete fails. After a successful close I set fos to null. The catch also nulls it after discarding. That keeps the finally block's existing fos.close() from running on a stream that is already closed, and the finally block still releases the response on every path as its comment says.

I considered keeping the direct write and just deleting the target in the catch. That fixes the truncated-file case but not the lost-earlier-copy case, and it still exposes a half-written file under the real name while the download runs. Any reader that looks during that window sees garbage. Writing to a side file solves both, and the extra cost is one rename.

I also considered checking that the number of bytes read matches contentLength. OkHttp already raises an IOException when a fixed-length body ends early. With transparent gzip it drops the length so total is -1. Such a check would add nothing, so I leave the copy loop, the progress reporting and the -1 total exactly as they are.

For the missing-folder case the condition becomes dir.isDirectory() instead of dir.exists(). This also catches a destination path that exists as a regular file. Today that case fails later, at the FileOutputStream with a FileNotFoundException, which is still an onFailure. So the only visible difference there is that the failure comes earlier. A new else branch tells the caller through onFailure with an IOException reading "cannot create folder " plus the path. To hand the caller a real Call rather than null, it builds one from the same URL and never executes it. The branch checks callback for null so that a null callback does not start throwing where today nothing happens. That failure arrives synchronously on the caller's thread, not on a dispatcher thread. Callers probably invoke downLoad from the main thread, so their UI code will run there, which is harmless and arguably convenient. I note that Request.Builder.url throws for a malformed URL in that branch too. That was already true on the normal path, and a malformed URL is not something a caller rightly passes.

Take an example. Say voice.amr already holds 3000 bytes in the cache folder, and a new download of it announces 2500 bytes but the connection drops after 2048. Today the caller sees progress 1024 and 2048, then onFailure. voice.amr is left holding 2048 bytes, and its earlier content is already lost. With the new code the caller sees the same progress and the same onFailure. voice.amr still holds its original 3000 bytes, and voice.amr.download has been deleted. If instead all 2500 bytes arrive, the progress goes 1024, 2048, 2500 as before. voice.amr is replaced with the 2500 new bytes, no temporary file remains, and onResponse follows.

For a second example, pass a destFileDir on storage that is not mounted, so mkdirs fails. Today the method returns silently and the callback never hears anything. With the new code onFailure runs at once with the message naming that folder, and no request is sent.

A few edge cases remain. If callback.onResponse itself throws an IOException, the existing catch still calls onFailure as it does today. By then the file has already been moved into place and the temporary file is gone, so discardDownload simply finds nothing to delete. If the target can be deleted but the rename then fails, the target ends up missing rather than half written. That is still the honest state, and onFailure says so. Two downloads of the same name into the same folder at once would share a temporary file. Today they would already share the target, so nothing gets worse. A stale temporary file left by a killed process is truncated by the next attempt's FileOutputStream, and a later success removes it by renaming over the target.

Several comments need updating. They are the file header's description of download and the comment above mkdirs, which mentions the exists check and a callback that is never called. They also include the comment about closing streams before onResponse, and the catch comment that says the partly written file is left in place. All of them become false, so each is rewritten to match.

A test should pin down these outcomes. When the server cuts the body short, a pre-existing target keeps its old content and no file with the suffix remains. On success the target holds exactly the served bytes and no temporary file is left behind. For an HTTP error status nothing is created at all. With an uncreatable folder, onFailure is called exactly once and no request reaches the server. The backend test helper already reaches into the client's dispatcher by reflection. A cancellation case can use that to cancel a running download and then assert the same cleanup.

@@ -5,7 +5,8 @@
  * against queued and running calls. Their responses pass through parserResponse, which turns the
  * JSON body into the callback's generic entity type through parserResponseBody and hands the
  * result to bodyCallback or callbackError, both of which post to the main looper. Download streams
- * the body into a file and calls its own callback on OkHttp's threads.
+ * the body into a temporary sibling of the target file, moves it into place only once the copy is
+ * complete, and calls its own callback on OkHttp's threads.
  */
 package com.galtedex.trace.model.net;
 
@@ -81,6 +82,12 @@
      * Used for JSON post bodies, including the literal "{}" sent when params are null or empty.
      */
     private final String JSON_CONTENG_TYPE = "application/json;charset=UTF-8";
+
+    /**
+     * Appended to the target name for the file a download writes into; the target itself is only
+     * replaced once every byte has arrived.
+     */
+    private final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     /**
      * One client serves every call, so cancel can find all of them through this client's
@@ -260,13 +267,16 @@
 
     @Override
     public <T extends BaseEntity> void downLoad(String fileUrl, String fileName, String destFileDir, final ReqProgressCallBack callback) {
-        // The result of mkdirs is not used; the exists check passes both for a new and an existing
-        // folder, and if neither holds nothing is sent and the callback is never called.
+        // The result of mkdirs is not used; the isDirectory check passes both for a new and an
+        // existing folder, and if neither holds nothing is sent and the caller gets onFailure.
         File dir = new File(destFileDir);
         dir.mkdirs();
         //所下载的文件存放路径
-        if (dir.exists()) {
+        if (dir.isDirectory()) {
             final File file = new File(destFileDir,fileName);
+            // The body is written here first, so file keeps any earlier content until the new copy
+            // is complete, and is never left half written.
+            final File tempFile = new File(destFileDir, fileName + DOWNLOAD_TEMP_SUFFIX);
             Log.e(TAG,file.getPath());
             Request request = new Request.Builder()
                     .url(fileUrl)
@@ -303,7 +313,7 @@
                     InputStream is = response.body().byteStream();
                     FileOutputStream fos = null;
                     try {
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tempFile);
                         // Progress is the running byte count after each write, so a 2500-byte body
                         // read in full 1024-byte chunks reports 1024, 2048 and then 2500.
                         while ((len = is.read(buf)) != -1) {
@@ -312,18 +322,24 @@
                             callback.onProgress(total, current);
                         }
                         fos.flush();
-                        // Both streams are closed before onResponse, so the file is complete on
-                        // disk when the caller is told; the body is already consumed, so the
-                        // caller can use only the response's status and headers.
+                        // Both streams are closed and the temporary file replaces file before
+                        // onResponse, so the file is complete on disk when the caller is told; the
+                        // body is already consumed, so the caller can use only the response's
+                        // status and headers.
                         is.close();
                         fos.close();
+                        fos = null;
+                        replaceWithDownload(tempFile, file);
                         if (callback != null) {
                             callback.onResponse(call, response);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // An I/O error during the copy goes through this wrapper's onFailure to
-                        // the caller; the partly written file is left in place.
+                        // An I/O error during the copy or the move goes through this wrapper's
+                        // onFailure to the caller; the temporary file is deleted, and file is
+                        // only ever changed by a move of a complete copy.
+                        discardDownload(tempFile, fos);
+                        fos = null;
                         onFailure(call, e);
                     } finally {
                         // Runs on both paths, so the response and the file stream are released
@@ -335,6 +351,11 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            // The call is built only to hand the caller a Call; it is never executed, and this
+            // failure is reported on the calling thread.
+            Call call = okHttpClient.newCall(new Request.Builder().url(fileUrl).build());
+            callback.onFailure(call, new IOException("cannot create folder " + dir.getPath()));
         }
     }
 
@@ -573,4 +594,35 @@
         return response;
     }
 
+    /**
+     * Moves a completely written download over its target. An existing target is deleted first
+     * because renameTo does not replace an existing file on every platform; a failed delete or
+     * rename is thrown so the download reports onFailure instead of onResponse.
+     */
+    private void replaceWithDownload(File tempFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Closes the stream of a failed download, if still open, and deletes its temporary file, so no
+     * partial copy stays behind under either name.
+     */
+    private void discardDownload(File tempFile, FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                LogUtils.e(e.toString());
+            }
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.e("cannot delete partial download " + tempFile.getPath());
+        }
+    }
+
 }
